Approving tasks one after another in the task files list is unreliable. While one approval is still being sent, a tap on any other task's approval toggle does nothing and gives no hint that it was dropped. A second tap on the same task to undo a mistake is lost as well.

Each task should be approved independently of the others. A repeated tap on one task should show at once, and the last choice should be what the server ends up with. A task confirmed on the approve-file screen should follow the same rules, and a failed request should still put its own row back.

The approval toggle is guarded by one boolean for the whole list. `onApproveToggled` starts by checking `approving` and returns if it is set, before it even looks at which task was tapped. The flag is raised just before `setFileApproved` runs and lowered in `onApproveSuccess` or `onApproveError`. So the guard protects a single request at a time, although what needs protecting is a single request per task.

Take two unapproved tasks, A and B, neither with files to confirm. The user taps A: the row turns approved, `approving` becomes true and a request goes out with `MANUALLY_APPROVED`. The user taps B before the answer arrives. Today the handler returns on its first check, B's row does not move, nothing is sent and nothing tells the user. On a slow connection, somebody working down a list loses taps this way and may only notice later that B is still open.

The second case is a correction. The user taps A and at once taps it again because it was the wrong row. The second tap meets the same early return, so A ends up approved although the user's last action was to undo it. The only way out is to wait for the answer and tap again, and the row gives no sign that waiting is needed.

The flag also fails to cover the other route into an approval. When the approve-file screen comes back with `RESULT_OK`, `onActivityResult` calls `setFileApproved` directly, without raising `approving` and without changing the row. A tap on that row before the answer arrives therefore passes the guard and brings up the confirmation again, and going through the approve-file screen once more can start a second request for the same task, which is exactly the overlap the flag exists to prevent.

The smallest fix would be a set of task ids in place of the boolean. That frees B while A is running, but it keeps dropping the correcting tap on A. Letting every tap send its own request is worse: two requests for one task could be answered in either order, and an approval overtaken by its undo would leave the row and the server disagreeing. I want one running request per task plus a memory of what the user wants now.

So I keep a small `ApprovalRequest` per task id, holding the task, the state that was sent and the state that is wanted. `requestApproval` becomes the one entry point for both routes. It changes the row immediately, then either starts a request or, if one is running for that task, only updates `wanted`. `sendApproval` keeps the existing mapping to `Task.ApprovalState` and the same repository call with the same arguments.

On success I drop the entry and compare `wanted` with `sent`. If they match, the row takes the state from the task the server returned, as it does today. If they differ, I send one follow-up and leave the row alone, since it already shows the wanted state. I deliberately compare with `sent` and not with the returned `isApproved()`. If the server answered an approval with a task that is still unapproved, comparing against the answer would resend the same request for as long as the server kept refusing.

Going through the correction again with the new lines: the first tap on A records sent true and wanted true, and the second tap turns the row back and sets wanted to false. When the first answer arrives the two values differ, so an `UNAPPROVED` request follows, and its success settles the row. With a third tap in between, wanted is true again when the answer arrives, it equals sent, and no further request is needed. Any number of quick taps costs at most one follow-up per answer.

Failure turns out to be simple because the state is binary. If sending true fails, the server presumably still holds false. Either the user still wants true, and the row has to go back to false as it does now, or the user has already tapped back to false and the row is there. Both cases end at the opposite of `sent`, so `onApproveError` needs no branch. If a follow-up of false fails after a successful true, the same rule puts the row back to approved, which is what the server last confirmed.

The toggle also has to work out its new value from the right place. Today it negates `file.isApproved()`, which is safe only because no request started by a toggle is running at that moment. I can't assume that `setApproved` on the adapter updates the same task object that the next tap hands in; that would have to be checked in the adapter. Reading `wanted` from a running request first, and falling back to `file.isApproved()` only when there is none, makes the answer independent of that detail.

`pendingFile` needs a different lifetime. At present `onApproveSuccess` clears it whichever task succeeded. Once tasks are independent, A's request can still be running while the approve-file screen is open for B, and A's success would wipe B's pending task, so the confirmed result would do nothing. I take the value and clear it when the screen's result arrives, whether it was confirmed or cancelled. The result then goes through `requestApproval`, which means B's row shows as approved as soon as the user returns, where today it waits for the server.

The list adapter is rebuilt on every `onStart`, so a user who leaves and returns while a request runs could see the row in its old state while a different one is on its way. After the adapter and the spinner are set up I put the wanted state of each running request back on its row. I do it at the end of that setup so that the adapter is in the same condition as for an ordinary toggle. The running requests live in the fragment instance, so they do not survive the fragment being recreated from scratch; the old flag didn't either.

The confirmation before approving a task with files stays where it is, ahead of any row change or request. One consequence is new: if the user withdraws such an approval and taps again while the withdrawal is still running, the question now appears where the tap used to be ignored. Confirming on the approve-file screen sets the wanted state to true, and cancelling leaves it at false. The overview screen creates this fragment through `newInstance` with the folder and the selected user, and none of that is touched.

Tests should hold back the repository's answers and release them by hand. The cases I would pin down are two tasks toggled before either answer, giving two requests; one task toggled twice, giving an approval and then exactly one `UNAPPROVED`; three toggles giving a single request; a failure on A that leaves B's row alone; and a confirmed approve-file result for B that is still honoured after A succeeds in the meantime. A server answer that contradicts the sent state is worth a case too, to prove that nothing is sent again.

@@ -4,8 +4,8 @@
  * approval screens. Arguments from newInstance supply the RenneRo and an optional preselected
  * user, and onCreateView picks a default user when none was given. Every onStart rebuilds the list
  * adapter and the spinner before attaching the presenter, which onStop detaches again. Approval
- * toggles either go straight to ApprovalRepository, with the approving flag blocking overlapping
- * requests, or first pass through the approve-file screen, whose result resumes the approval
+ * toggles either go straight to ApprovalRepository, with approvalRequests holding one running
+ * request per task, or first pass the approve-file screen, whose result resumes the approval
  * through pendingFile. The parent RenneRoHost is told about loading, the selected user, scrolling,
  * added files and smart forms.
  */
@@ -84,13 +84,14 @@
     private var adapter: TaskFilesAdapter? = null
 
     /**
-     * True while an approval request started by a toggle is in flight; further toggles are ignored
-     * until success or error clears it.
-     */
-    private var approving: Boolean = false
+     * The running approval request of each task, by task id. A task has at most one entry; toggles
+     * on it while the request runs only change the state wanted next, and other tasks are not
+     * affected.
+     */
+    private val approvalRequests = HashMap<String?, ApprovalRequest>()
     /**
      * Task waiting on the result of the approve-file screen; set before that screen starts and
-     * cleared when an approval succeeds.
+     * cleared when its result arrives.
      */
     private var pendingFile: Task? = null
 
@@ -169,6 +170,8 @@
         super.onStart()
         initViews()
         setupBorrowerSpinner()
+        // The rebuilt rows may not know about approvals that are still being sent.
+        restoreRunningApprovals()
         // Attached on every start, since onStop detaches it.
         presenter!!.attach()
     }
@@ -305,40 +308,84 @@
     }
 
     /**
-     * Maps the flag to MANUALLY_APPROVED or UNAPPROVED and sends it with the task's id, folder and
-     * required flag. Results are observed on the main thread so the adapter can be updated.
-     */
-    private fun setFileApproved(file: Task, approved: Boolean) {
+     * Shows the state on the row at once and makes sure it reaches the server. A task without a
+     * running request gets one; otherwise the running request only notes the new state, and
+     * onApproveSuccess sends it afterwards if it is still needed.
+     */
+    private fun requestApproval(file: Task, approved: Boolean) {
+        // Reflect the new state in the UI
+        adapter!!.setApproved(file, approved)
+
+        val running = approvalRequests[file.id()]
+        if (running != null) {
+            running.wanted = approved
+        } else {
+            sendApproval(file, approved)
+        }
+    }
+
+    /**
+     * Registers the request as the task's running one, maps the flag to MANUALLY_APPROVED or
+     * UNAPPROVED and sends it with the task's id, folder and required flag. Results are observed
+     * on the main thread so the adapter can be updated.
+     */
+    private fun sendApproval(file: Task, approved: Boolean) {
+        val request = ApprovalRequest(file, approved)
+        approvalRequests[file.id()] = request
+
         // Set the new approval state
         val state =
             if (approved) Task.ApprovalState.MANUALLY_APPROVED else Task.ApprovalState.UNAPPROVED
         ApprovalRepository.approve(file.id(), file.folderId(), file.isRequired(), state)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ updated ->
-                onApproveSuccess(updated)
+                onApproveSuccess(request, updated)
             }, { error ->
-                onApproveError(file, approved, error)
+                onApproveError(request, error)
             })
     }
 
     /**
-     * Shows the approval state returned by the server for the task and releases the toggle lock.
-     */
-    private fun onApproveSuccess(file: Task) {
-        adapter!!.setApproved(file, file.isApproved())
-        approving = false
-        this.pendingFile = null
-    }
-
-    /**
-     * The row was changed before the request was sent, so it is put back to its state before the
-     * toggle, and the lock is released.
-     */
-    private fun onApproveError(file: Task, approved: Boolean, error: Throwable) {
+     * Shows the approval state returned by the server, unless the user changed their mind while
+     * the request was running; then the wanted state is sent next. The comparison is with the sent
+     * state, not the returned one, so a server that refuses a state is not asked again.
+     */
+    private fun onApproveSuccess(request: ApprovalRequest, updated: Task) {
+        approvalRequests.remove(request.file.id())
+        if (request.wanted != request.sent) {
+            // The row already shows the wanted state
+            sendApproval(request.file, request.wanted)
+        } else {
+            adapter!!.setApproved(updated, updated.isApproved())
+        }
+    }
+
+    /**
+     * The server still has the opposite of the state that failed to reach it, so the row goes back
+     * to that. If the user has toggled back in the meantime, the row is there already.
+     */
+    private fun onApproveError(request: ApprovalRequest, error: Throwable) {
+        approvalRequests.remove(request.file.id())
         // Error -> revert UI
-        adapter!!.setApproved(file, approved.not())
+        adapter!!.setApproved(request.file, request.sent.not())
         Logs.forTag(TAG).error("error " + error.message, error)
-        approving = false
+    }
+
+    /**
+     * The state the user last chose for the task while a request is running, otherwise the task's
+     * own state.
+     */
+    private fun isShownApproved(file: Task): Boolean {
+        return approvalRequests[file.id()]?.wanted ?: file.isApproved()
+    }
+
+    /**
+     * Puts the wanted state of every running request back on its row after a list rebuild.
+     */
+    private fun restoreRunningApprovals() {
+        for (request in approvalRequests.values) {
+            adapter!!.setApproved(request.file, request.wanted)
+        }
     }
 
     /**
@@ -551,9 +598,12 @@
             }
 
             REQUEST_CODE_APPROVE_FILE -> {
+                // The task stops waiting for the screen whether it was confirmed or cancelled
+                val file = pendingFile
+                pendingFile = null
                 if (resultCode == Activity.RESULT_OK) {
-                    if (pendingFile != null) {
-                        setFileApproved(pendingFile!!, true)
+                    if (file != null) {
+                        requestApproval(file, true)
                     }
                 }
             }
@@ -683,14 +733,9 @@
 
         // Flips the task's approval. Approving a FileTask that has approvals first asks for
         // confirmation, and "Approve all" then goes through the approve-file screen. Otherwise the
-        // row changes at once and the lock is set before the request.
+        // row changes at once, even while an earlier request for the same task is still running.
         override fun onApproveToggled(file: Task?, position: Int) {
-            if (approving) {
-                // Ignore toggles while an approval request is in progress
-                return
-            }
-
-            val approved = file!!.isApproved().not()
+            val approved = isShownApproved(file!!).not()
 
             if (approved) {
                 if (hasUnapprovedFiles(file)) {
@@ -713,10 +758,7 @@
                     return
                 }
             }
-            // Reflect the new state in the UI
-            adapter!!.setApproved(file, approved)
-            approving = true
-            setFileApproved(file, approved)
+            requestApproval(file, approved)
         }
 
         // True only for a FileTask whose approvals list has at least one entry; a null list counts
@@ -791,6 +833,16 @@
         }
     }
 
+    /**
+     * One approval request on its way to the server. sent is the state the request carries; wanted
+     * starts out the same and follows the user's later toggles on the task.
+     */
+    private class ApprovalRequest(
+        val file: Task,
+        val sent: Boolean,
+        var wanted: Boolean = sent
+    )
+
     companion object {
 
         private val TAG = TaskFilesFragment::class.java.simpleName
